The indicator bar under the tabs always takes the selected-title colour, because it is repainted with that colour on every draw. So a screen cannot have, for example, dark selected text over a coloured bar. Callers need a way to give the bar its own colour, and a way to make it follow the selected-title colour again. Existing screens should look exactly as they do today.

Right now onDraw calls indicatorPaint.setColor(selectColor) just before drawing the rectangle. The bar and the selected title therefore share one colour. The field comment on indicatorPaint describes this too: onDraw resets the colour to selectColor each time. Setting the paint colour from outside does not help, because the next draw overwrites it. The only way to change the bar's colour is to change selectColor, and that also recolours the highlighted title. A separate bar colour is simply missing.

I want the bar colour stored on the view and picked in onDraw. One choice would be a single indicatorColor field with 0 meaning "follow selectColor". But 0 is a real colour int, fully transparent, and someone could reasonably want a hidden bar while keeping the title highlight. So I add indicatorColor together with a hasIndicatorColor flag. onDraw uses indicatorColor when the flag is set and selectColor otherwise. The public setter stores the colour, sets the flag and invalidates. A second method clears the flag, so the bar goes back to following selectColor, including later changes to it.

I considered changing setTabTitles, which also sets the paint colour to selectColor. That call is harmless, because onDraw overwrites the paint on every draw, and its comment says so. I leave it alone. I also leave setSelectColor unchanged. That keeps its current behaviour, where the bar follows the new selection colour as long as no separate bar colour has been set. Unlike setSelectColor, the new setter does not touch the titles. So it does not need the pager, and it can be called at any point, even before the tabs exist.

Here is an example. The selection colour is black (-16777216) and the caller wants a red bar (-65536). Today the only option is setSelectColor(-65536), which turns both the bar and the current title red. With the new setter, the title stays black and the next draw paints the rectangle red. Passing 0 makes the bar invisible while the title colours stay as they are. Then, after clearing the bar colour and calling setSelectColor with a blue value, the bar turns blue again, just as it does today. Callers that never set a bar colour keep hasIndicatorColor false, so onDraw still uses selectColor. The settings screen that calls setDefaultColor and setSelectColor is therefore unaffected.

A test should check the paint colour after a draw in three cases: nothing set gives selectColor; an explicit colour, including 0, gives that colour even after a later setSelectColor; and after clearing, the paint follows selectColor again. I will also update the indicatorPaint field comment, because it will no longer be true that the colour is always reset to selectColor.

@@ -35,10 +35,16 @@
 public class CommonTabLayout extends HorizontalScrollView {
     public static final int INITIAL_INDEX = 0;
     /**
-     * Reused for every draw, and onDraw resets its colour to selectColor each time, so a colour
-     * change shows on the next invalidate.
+     * Reused for every draw, and onDraw resets its colour each time to indicatorColor when one has
+     * been set, or to selectColor otherwise, so a colour change shows on the next invalidate.
      */
     public final Paint indicatorPaint = new Paint();
+    /**
+     * Colour for the bar alone, used by onDraw only while hasIndicatorColor is true, so the
+     * titles and the bar can be coloured apart.
+     */
+    public int indicatorColor;
+    public boolean hasIndicatorColor = false;
     public boolean boldTitle = true;
     /**
      * This and selectColor start with literal values that both constructors replace through
@@ -157,9 +163,24 @@
             indicatorTop = (measuredHeight * 3) / 4;
             indicatorBottom = indicatorTop + indicatorHeight;
         }
-        indicatorPaint.setColor(selectColor);
+        // A bar colour from setIndicatorColor wins; otherwise the bar follows selectColor.
+        indicatorPaint.setColor(hasIndicatorColor ? indicatorColor : selectColor);
         canvas.drawRect(new Rect(indicatorLeft, indicatorTop, indicatorRight, indicatorBottom), indicatorPaint);
         canvas.save();
+    }
+
+    public void setIndicatorColor(int color) {
+        // Any colour int is accepted, including 0 for a transparent bar, so a flag rather than a
+        // sentinel value records that a colour has been chosen. Title colours are not changed.
+        indicatorColor = color;
+        hasIndicatorColor = true;
+        invalidate();
+    }
+
+    public void clearIndicatorColor() {
+        // Returns the bar to following selectColor, including later setSelectColor calls.
+        hasIndicatorColor = false;
+        invalidate();
     }
 
     @Override
